A CallbackRunner can be built with a kind and a target that do not belong together, and nothing notices until run executes. At that point the cast in the chosen branch throws a ClassCastException, often on another thread or a later frame, and the stack trace points into run rather than to the code that paired them. A mismatched pair should instead be rejected where the runner is created, with a message that names the kind, the expected type and the actual one. Null targets and every correct pairing, including Div2View for out-of-range kinds, must keep working exactly as today.

Today the constructor stores kind and target without looking at either. All the knowledge of which type belongs to which kind lives in the switch inside run. Each case casts obj to the type that branch needs: ClientContext for 0, ArrayList for 2, ProcessLifecycleOwner for 5, WorkInitializer for 18, and so on up to ActivityManager for 28. Every other kind falls to the default, which casts to Div2View. The header comment says so directly: only the code that constructs a runner pairs kind with target, so a mismatch surfaces as a ClassCastException when run executes.

That is a real weakness for a class whose whole job is pairing a number with an object. A Runnable is usually built in one place and executed somewhere else, on an executor, a handler or a UI thread. When the pairing is wrong, the failure is separated from its cause in both time and thread. The stack trace shows run and the branch that cast, but not the caller that picked the wrong kind. The type that was expected is easy to read from the switch. Finding who built the runner is the hard part.

Take an example. Today, new CallbackRunner(new ArrayList(), 3) constructs without complaint. Whenever run is called, case 3 evaluates (Fragment) obj and throws a ClassCastException, and the trace points at run. With the change, the same constructor call throws an IllegalArgumentException at once. Its message reads "CallbackRunner kind 3 expects a target of type androidx.fragment.app.Fragment but was given java.util.ArrayList", and the trace points at the caller.

I want to keep the default branch's contract intact. Kinds outside 0 to 28 are not errors today. They are simply Div2View runners. So new CallbackRunner(div2View, 40) must still be accepted, and new CallbackRunner(new ArrayList(), 40) is rejected with a message naming com.yandex.div.core.view2.Div2View as the expected type. That mirrors exactly the cast the default branch would have attempted.

Null targets need care. A null passes every cast in run. Several branches hand obj straight to a static method, such as FragmentTransition.c(4, (ArrayList) obj) or ReporterExtensionClientModuleEntryPoint.b, and what those do with null is their own business. Class.isInstance(null) returns false, so a bare isInstance check would start rejecting nulls that construct fine today. The check therefore applies only when target is not null. A null target is stored as before, and run behaves as before.

For the mapping itself, I add a private static expectedTargetType(int kind) next to the constructor. It is a switch with one case per kind from 0 to 28, each returning the class literal of the type that run's branch casts to, and a default returning Div2View.class. A switch mirrors the shape of run case for case, which keeps the two easy to compare side by side. A reviewer can hold them next to each other and check each number.

I consider a map from Integer to Class instead. It would need the same 29 entries plus separate handling for the default. It would also allocate and box for no gain, and it reads less like run than a switch does.

I also consider typed static factories, one per kind, which would make a mismatch a compile error. That changes how every caller builds a runner and adds dozens of public names. It also does nothing for code that already calls the constructor with a plain int. The constructor has to keep its signature and keep accepting every correct pairing, so the check belongs inside it.

Catching the ClassCastException inside run is another option the code suggests. It would only move the silence elsewhere: the runner would quietly do nothing, and the mistake would be harder to find, not easier.

A few types need attention. ComputableLiveData, CoroutineWorker and RemoteCoroutineWorker are probably abstract or subclassed in use. isInstance accepts subclasses just as a cast does, so real workers and live data subclasses pass. Case 11 casts to the nested MaxFullscreenAdImpl.b, so its class literal is MaxFullscreenAdImpl.b.class. Cases 12 and 15 use the fully qualified com.applovin.impl.sdk.b and com.applovin.impl.sdk.network.b, so the literals must be qualified the same way. Case 22 casts to d, which is imported, even though it calls e.b. Case 23 casts to VungleThreadPoolExecutor while calling AnalyticsClient.b, so the expected type is the executor, not the client. Case 2 uses the raw ArrayList. Every type involved is already imported, so no new imports are needed.

Inside run, nothing changes in behaviour. Case 18 builds a DispatchingListener and case 21 submits an androidx.work.impl.b. Neither constructs a CallbackRunner, so the new check never fires from within run itself. The cost at construction is one switch and one isInstance call. The class literal in the selected case refers only to the type that the branch would have needed anyway.

The two switches can drift apart if someone adds kind 29 to run and forgets the mapping. In that case the new kind would map to Div2View and be rejected for its real target. That is loud rather than silent, which is the safer way to fail. I state the coupling in the javadoc of expectedTargetType. I also note beside run's switch that a ClassCastException there now means the two have fallen out of step.

Several comments become false and need mending. The header sentence about mismatches surfacing in run now describes the constructor check and the null exception instead. The target field's javadoc said the object must have the branch's type when run is called; it now says the constructor has checked that. The default branch comment said the target must be a Div2View; it now says the constructor already checked this for kinds outside 0 to 28. The kind javadoc stays accurate as it is.

The only caller-visible difference is the new IllegalArgumentException from the constructor for a non-null target of the wrong type. Any such pairing would have failed later in run anyway. Correct pairings and nulls behave as they do today.

A test should pin down four things. First, for each kind from 0 to 28, an instance or mock of the expected type constructs. Second, a clearly wrong non-null target, such as a String, throws IllegalArgumentException for each kind, with the kind and both type names in the message. Third, kinds such as -1 and 29 accept a Div2View and reject anything else. Fourth, a null target constructs for every kind. A further test can drive run for a simple kind, such as 1 with a MainThreadDisposable mock, to show that the stored target still reaches its branch unchanged.

@@ -2,8 +2,11 @@
  * A single Runnable that stands in for many small tasks. The constructor stores a target object
  * and an integer kind; run switches on kind, casts the target to the type that branch expects and
  * performs one action on it. Kinds 0 to 28 each have their own branch, and every other value falls
- * to the default, which treats the target as a Div2View. Only the code that constructs a runner
- * pairs kind with target, so a mismatch surfaces as a ClassCastException when run executes. Most
+ * to the default, which treats the target as a Div2View. The constructor checks that a non-null
+ * target has the type that its kind's branch casts to and throws IllegalArgumentException when it
+ * does not, so a mismatched pair fails where the runner is built rather than as a
+ * ClassCastException when run later executes, possibly on another thread. A null target is still
+ * accepted, since every cast in run lets it through. Most
  * branches forward to one call, while the live data, process lifecycle and app start trace
  * branches hold their logic inline.
  */
@@ -62,14 +65,95 @@
      */
     public final int kind;
     /**
-     * Object the selected branch casts and acts on; it must already have that branch's type when
-     * run is called.
+     * Object the selected branch casts and acts on; the constructor has checked that it is null or
+     * an instance of that branch's type.
      */
     public final Object target;
 
+    /**
+     * Pairs target with kind. Throws IllegalArgumentException when target is not null and is not an
+     * instance of the type that kind's branch of run casts to, so the mistake shows up at the call
+     * site that built the runner rather than wherever run is later executed.
+     */
     public CallbackRunner(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("CallbackRunner kind " + kind
+                    + " expects a target of type " + expected.getName()
+                    + " but was given " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch of run selected by kind casts its target to. It must be kept
+     * in step with the switch in run: every case there has a case here with the same type, and
+     * kinds outside 0 to 28 map to Div2View as the default branch does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClientContext.class;
+            case 1:
+                return MainThreadDisposable.class;
+            case 2:
+                return ArrayList.class;
+            case 3:
+                return Fragment.class;
+            case 4:
+                return ComputableLiveData.class;
+            case 5:
+                return ProcessLifecycleOwner.class;
+            case 6:
+                return CoroutineWorker.class;
+            case 7:
+                return RemoteCoroutineWorker.class;
+            case 8:
+                return AppLovinFullscreenActivity.class;
+            case 9:
+                return CommunicatorMessageImpl.class;
+            case 10:
+                return MaxFullscreenAdImpl.class;
+            case 11:
+                return MaxFullscreenAdImpl.b.class;
+            case 12:
+                return com.applovin.impl.sdk.b.class;
+            case 13:
+                return f.class;
+            case 14:
+                return l.class;
+            case 15:
+                return com.applovin.impl.sdk.network.b.class;
+            case 16:
+                return MaxNativeAdView.class;
+            case 17:
+                return MaxAdPlacer.class;
+            case 18:
+                return WorkInitializer.class;
+            case 19:
+                return CarouselLayoutManager.class;
+            case 20:
+                return MaterialBackOrchestrator.class;
+            case 21:
+                return AppStartTrace.class;
+            case 22:
+                return d.class;
+            case 23:
+                return VungleThreadPoolExecutor.class;
+            case 24:
+                return BaseAd.class;
+            case 25:
+                return BaseAdLoader.class;
+            case 26:
+                return OMInjector.class;
+            case 27:
+                return UnclosedAdDetector.class;
+            case 28:
+                return ActivityManager.class;
+            default:
+                return Div2View.class;
+        }
     }
 
     @Override
@@ -79,7 +163,9 @@
         Object result = null;
         boolean computed = false;
         // Every branch returns right after its action, so control never falls through into the
-        // next case.
+        // next case. The constructor has already matched a non-null target to its kind, so a
+        // ClassCastException from one of these casts means this switch and expectedTargetType
+        // have fallen out of step.
         switch (computing) {
             case 0:
                 ReporterExtensionClientModuleEntryPoint.b((ClientContext) obj);
@@ -256,8 +342,9 @@
                 ActivityManager.a((ActivityManager) obj);
                 return;
             default:
-                // Any kind outside 0 to 28 lands here, so the target must be a Div2View; it is
-                // passed as both arguments of ReleaseUtils.a.
+                // Any kind outside 0 to 28 lands here, and the constructor has already checked
+                // that a non-null target for such a kind is a Div2View; it is passed as both
+                // arguments of ReleaseUtils.a.
                 ReleaseUtils releaseUtils = ReleaseUtils.a;
                 Div2View div2View = (Div2View) obj;
                 ReleaseUtils.a(div2View, div2View);
